The profile checklist handles its five rows through five near-identical blocks in onResume, each repeating the subtitle, score and styling steps. Tapping the tracking card while overlay permission is already granted calls onResume() by hand, which re-enters the fragment lifecycle. Only the last blink that was started can be cancelled, and cards keep blinking after the screen is left. The checklist should be rebuilt so that every row goes through one shared path. Resume and the tracking tap should redraw the checklist the same way, without calling lifecycle callbacks manually. All card blinks should stop when the fragment pauses. Scores, texts and styles must stay the same.

Today onResume does three jobs. It creates the Session, it evaluates and styles all five checklist rows, and it styles the progress bar. Each row is a copy of one pattern: pick the completion or non-completion subtitle, add 20 to percentage when the step is done, call makeMeBlink on the card when it is not, and call setDisplay with the matching flag. The five copies differ only in which views and string ids they use and which GlobalClass check decides them, except that the tracking copy also writes the overlay time flag. Any change to how a row looks has to be made five times, and the copies already carry odd leftovers. One example is the reassignment `goal_cardview = (CardView) makeMeBlink(...)`, which only works because makeMeBlink happens to return its argument.

The second problem is in onClick. When overlay permission is already present, a tap on the tracking card flips Session's overlay time flag and then calls onResume() directly, in both arms of an if/else that differ only in the value written. Calling a lifecycle method by hand runs super.onResume() again outside the fragment manager's control. It also reruns setHasOptionsMenu(false) and replaces the Session field with a new instance in the middle of a click. The tap only needs the checklist redrawn.

The third problem is the blinking. makeMeBlink stores each new AlphaAnimation in anim, replacing the previous one, so StopAnim can only cancel the last blink started. With three unfinished rows, two of the blinks cannot be reached. Nothing stops them when the fragment leaves the screen either, since there is no onPause.

My plan is to describe each row once. A small private static holder, ProfileStep, keeps the card, subtitle, checkbox, clock image, arrow image, line and the two subtitle string ids. onCreateView builds five of them right after the views are bound, through an addStep helper that also appends each one to a steps list. The individual view fields stay. onClick still matches the clicked view by reference against goal_cardview and the others, and those fields are never reassigned now, so the reference checks are safer than before.

onResume shrinks to the framework call, setHasOptionsMenu(false), creating the Session, and a call to a new private refreshProgress. refreshProgress stops all blinks, resets percentage to 0, and calls showStep once per row with the same condition the old block used. It then runs the existing try block that sets the menu blink flag and styles the bar. That block stays where it is and becomes the tail of refreshProgress. Only its comment changes from "this resume" to "this refresh". showStep does what each copy did, in the same order: set the subtitle, add STEP_WEIGHT (20) or start a blink, then call setDisplay with `!done`.

The tracking row needs care, because it has a side effect. The old condition was `IsTimerWatch_Enable(session) || (IsalreadyClick && !needsOverlayPermission)`. Inside the done branch it wrote setOverlayTimeAllow(true) when `IsalreadyClick && needsOverlayPermission == false`. That inner condition can only be true when the row is done, so it is exactly the tap-then-grant term. I compute that term once as trackingByTap, pass `IsTimerWatch_Enable(session) || trackingByTap` to showStep, and write the flag when trackingByTap holds. The flag is still written after the row is styled and before the water row is checked, just as before.

One small difference: IsTimerWatch_Enable no longer short-circuits the permission query. needsOverlayPermission is now asked whenever IsalreadyClick is true, even if tracking is already enabled. The old done branch asked it anyway for its inner check, so this only changes the order of two read-only queries.

I considered letting refreshProgress loop over the steps list with a per-step condition object, but each condition reads differently. Some take getActivity(), some take the Session, and tracking carries its side effect. Five explicit showStep calls keep those differences readable, and the list serves what truly applies to every row, which is stopping animations.

StopAnim now cancels anim if present and nulls it, then calls clearAnimation on every step card. Because refreshProgress calls StopAnim first, a card that turns done through a tracking tap stops blinking at once. Unfinished cards get a fresh blink, just as the old onResume restarted them by calling startAnimation again. A new onPause calls StopAnim before super.onPause(). makeMeBlink keeps its public signature and still stores anim, so its documentation stays true.

setDisplay keeps its signature and its effects. Its four branches repeat the same image, line and checkbox calls and differ only in the resource ids and in whether the card background is set. I collapse them into conditional resource ids with a single LOLLIPOP guard around the card background. The calls still run in the same order (images, card, line, checkbox), and older versions still leave the card background alone. In onClick the two-arm toggle becomes `setOverlayTimeAllow(!IsOverlayTimeAllow())` followed by refreshProgress(). The comment there changes to say the redraw no longer goes through onResume. The file header and the field comments for anim and percentage also describe onResume as doing the row work, so they need rewording.

Nothing visible to other code changes. getInstance, the public constants, makeMeBlink and onResume keep their names and signatures. The overlay permission dialog receives this fragment through newInstance as before. If it calls onResume on it, which I still have to check, that call keeps working and now simply triggers refreshProgress. Recreating the view calls steps.clear() before the rows are added again, so a second onCreateView does not leave stale cards in the list.

Take an example where the goal and interest are done and the other three steps are not. Under the present lines this scores 40, picks progressbar_custom_two and line_uncomplete, and sets the menu blink flag to true. The water, quality and tracking cards blink. anim ends up holding the quality card's animation, because quality is the last unfinished row to call makeMeBlink. The new lines give the same 40, the same styles and the same three blinks, but leaving the screen now stops all three.

A second example is a tracking tap with permission granted, overlay flag false and tracking otherwise disabled. Today the tap sets the flag to true and reruns the whole onResume, including super.onResume() and a new Session. With the new lines it sets the flag to true and runs only refreshProgress on the existing Session, with the same resulting checklist and percentage.

A test should pin down the percentage and the checkbox states for a few combinations of step results, including 60, which must pick progressbar_custom_one. It should check that setOverlayTimeAllow(true) is written only on the tap-then-grant path. It should check that the tracking tap flips the flag in both directions without calling onResume. After onPause, no checklist card should have an animation attached.

@@ -1,11 +1,13 @@
 /*
  * Shows a profile-completion checklist of five steps (goal, usage tracking, water reminder,
- * quality time and interests) with a progress bar. onCreateView binds the views and routes every
- * card tap to onClick. onResume asks GlobalClass and Session whether each step is done, styles
- * each row through setDisplay, blinks unfinished cards through makeMeBlink and adds 20 per
- * finished step to percentage, which then sets the bar style and Session's menu blink flag.
- * Tapping a card opens the screen for that step, except the tracking card, which either opens the
- * overlay permission dialog or flips Session's overlay time flag and reruns onResume.
+ * quality time and interests) with a progress bar. onCreateView binds the views, describes each
+ * row as a ProfileStep and routes every card tap to onClick. refreshProgress, run from onResume,
+ * asks GlobalClass and Session whether each step is done, lets showStep style each row through
+ * setDisplay and blink unfinished cards through makeMeBlink, and adds 20 per finished step to
+ * percentage, which then sets the bar style and Session's menu blink flag. Tapping a card opens
+ * the screen for that step, except the tracking card, which either opens the overlay permission
+ * dialog or flips Session's overlay time flag and reruns refreshProgress. All card blinks stop
+ * when the fragment pauses.
  */
 package com.dalsafen.social_fever.ProfileProgressPkg;
 
@@ -39,6 +41,9 @@
 import com.dalsafen.social_fever.UserInterest.InterestSelectionActivity;
 import com.dalsafen.social_fever.utils.Session;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements OnClickListener itself, so all five cards share one handler that tells them apart by
  * reference.
@@ -53,7 +58,20 @@
     private CardView goal_cardview, tracking_cardview, quality_cardview, water_cardview, interest_cardview;
     private LinearLayout goal_liner_line, tracking_liner_line, quality_liner_line, water_liner_line, interest_liner_line;
     /**
+     * One description per checklist row, built in onCreateView.
+     */
+    private ProfileStep goalStep, trackingStep, waterStep, qualityStep, interestStep;
+    /**
+     * Every row built by addStep, so StopAnim can reach each card.
+     */
+    private final List<ProfileStep> steps = new ArrayList<>();
+    /**
+     * Score added to percentage for each finished step.
+     */
+    private static final int STEP_WEIGHT = 20;
+    /**
      * Holds only the most recently started blink animation; each makeMeBlink call replaces it.
+     * StopAnim clears it together with the blink on every card.
      */
     Animation anim;
     Session session;
@@ -69,8 +87,8 @@
      */
     static boolean IsalreadyClick;
     /**
-     * Completion score in steps of 20, rebuilt from 0 on every onResume; five steps give a range
-     * of 0 to 100.
+     * Completion score in steps of STEP_WEIGHT, rebuilt from 0 on every refreshProgress; five
+     * steps give a range of 0 to 100.
      */
     int percentage;
 
@@ -126,6 +144,15 @@
         water_liner_line = view.findViewById(R.id.water_liner_line);
         interest_liner_line = view.findViewById(R.id.interest_liner_line);
 
+        // Rows are described once here, in the order refreshProgress checks them; a recreated
+        // view starts from an empty list so no stale card stays in it.
+        steps.clear();
+        goalStep = addStep(goal_cardview, goal_subline, goal_icon_image, goal_clock_img, goalsign_arrow, goal_liner_line, R.string.setgoal_complete, R.string.setgoal_uncomplete);
+        trackingStep = addStep(tracking_cardview, tracking_subline, tracking_icon_image, tracking_clock_img, trackingsign_arrow, tracking_liner_line, R.string.tracking_complete, R.string.tracking_uncomplete);
+        waterStep = addStep(water_cardview, water_subline, water_icon_image, water_clock_img, watersign_arrow, water_liner_line, R.string.water_complete, R.string.water_uncomplete);
+        qualityStep = addStep(quality_cardview, quality_subline, quality_icon_image, quality_clock_img, qualitysign_arrow, quality_liner_line, R.string.quality_complete, R.string.quality_uncomplete);
+        interestStep = addStep(interest_cardview, interest_subline, interest_icon_image, interest_clock_img, interest_arrow, interest_liner_line, R.string.interest_complete, R.string.interest_uncomplete);
+
         // Each new view starts with no pending tap, so a tap made in an earlier view is not
         // counted; a view recreated from saved state (e.g. rotation) keeps the pending tap.
         if (savedInstanceState == null)
@@ -138,76 +165,41 @@
     public void onResume() {
         super.onResume();
         setHasOptionsMenu(false);
-        // A new Session is made on each resume, and onClick reads this same field, so onClick
-        // relies on onResume having run first.
+        // A new Session is made on each resume, and onClick and refreshProgress read this same
+        // field, so both rely on onResume having run first.
         session = new Session(getActivity());
+        refreshProgress();
+    }
+
+    /**
+     * Re-evaluates every step, restyles its row and redraws the progress bar. Used by onResume
+     * and by the tracking card tap, so the checklist is redrawn without running lifecycle
+     * callbacks by hand.
+     */
+    private void refreshProgress() {
+        // Every earlier blink is stopped first; only rows that are still unfinished start a new one.
+        StopAnim();
         // Reset so that returning from another screen recounts from zero instead of adding to the
         // last total.
         percentage = 0;
 
-        // Each of the five blocks below follows one pattern: a done step gets its completion
-        // subtitle, +20 and setDisplay(..., false); an unfinished step gets the other subtitle, a
-        // blink and setDisplay(..., true).
-        if (GlobalClass.Isuser_SetGoal(getActivity())) {
-            goal_subline.setText(getResources().getString(R.string.setgoal_complete));
-            percentage = percentage + 20;
-            setDisplay(goal_icon_image, goal_clock_img, goalsign_arrow, goal_cardview, goal_liner_line, false);
-        } else {
-            goal_subline.setText(getResources().getString(R.string.setgoal_uncomplete));
-            // makeMeBlink returns the same view it was given, so this reassignment keeps the field
-            // on the same card and onClick's reference checks still match.
-            goal_cardview = (CardView) makeMeBlink(goal_cardview, 250, 20);
-            setDisplay(goal_icon_image, goal_clock_img, goalsign_arrow, goal_cardview, goal_liner_line, true);
-        }
+        showStep(goalStep, GlobalClass.Isuser_SetGoal(getActivity()));
 
         // Tracking counts as done once enabled, or after the user tapped it and the overlay permission is granted
-        if (GlobalClass.IsTimerWatch_Enable(session) || (IsalreadyClick && !PermissionClass.needsOverlayPermission(getActivity()))) {
-            tracking_subline.setText(getResources().getString(R.string.tracking_complete));
-            percentage = percentage + 20;
-            setDisplay(tracking_icon_image, tracking_clock_img, trackingsign_arrow, tracking_cardview, tracking_liner_line, false);
-            // Stores the overlay time flag in Session only when the step was completed by the
-            // tap-then-grant path, not when tracking was already enabled.
-            if (IsalreadyClick && PermissionClass.needsOverlayPermission(getActivity()) == false) {
-                session.setOverlayTimeAllow(true);
-            }
-        } else {
-            tracking_subline.setText(getResources().getString(R.string.tracking_uncomplete));
-            tracking_cardview = (CardView) makeMeBlink(tracking_cardview, 250, 20);
-            setDisplay(tracking_icon_image, tracking_clock_img, trackingsign_arrow, tracking_cardview, tracking_liner_line, true);
-        }
-
-        if (GlobalClass.IsWaterReminder_Enable(session)) {
-            water_subline.setText(getResources().getString(R.string.water_complete));
-            percentage = percentage + 20;
-            setDisplay(water_icon_image, water_clock_img, watersign_arrow, water_cardview, water_liner_line, false);
-        } else {
-            water_subline.setText(getResources().getString(R.string.water_uncomplete));
-            water_cardview = (CardView) makeMeBlink(water_cardview, 250, 20);
-            setDisplay(water_icon_image, water_clock_img, watersign_arrow, water_cardview, water_liner_line, true);
-        }
-
-        if (GlobalClass.IsQualityTimeOn(getActivity())) {
-            quality_subline.setText(getResources().getString(R.string.quality_complete));
-            percentage = percentage + 20;
-            setDisplay(quality_icon_image, quality_clock_img, qualitysign_arrow, quality_cardview, quality_liner_line, false);
-        } else {
-            quality_subline.setText(getResources().getString(R.string.quality_uncomplete));
-            quality_cardview = (CardView) makeMeBlink(quality_cardview, 250, 20);
-            setDisplay(quality_icon_image, quality_clock_img, qualitysign_arrow, quality_cardview, quality_liner_line, true);
-        }
-
-        if (GlobalClass.IsInterestFill(getActivity())) {
-            interest_subline.setText(getResources().getString(R.string.interest_complete));
-            percentage = percentage + 20;
-            setDisplay(interest_icon_image, interest_clock_img, interest_arrow, interest_cardview, interest_liner_line, false);
-        } else {
-            interest_subline.setText(getResources().getString(R.string.interest_uncomplete));
-            interest_cardview = (CardView) makeMeBlink(interest_cardview, 250, 20);
-            setDisplay(interest_icon_image, interest_clock_img, interest_arrow, interest_cardview, interest_liner_line, true);
-        }
+        boolean trackingByTap = IsalreadyClick && !PermissionClass.needsOverlayPermission(getActivity());
+        showStep(trackingStep, GlobalClass.IsTimerWatch_Enable(session) || trackingByTap);
+        // Stores the overlay time flag in Session only when the step was completed by the
+        // tap-then-grant path, not when tracking was already enabled.
+        if (trackingByTap) {
+            session.setOverlayTimeAllow(true);
+        }
+
+        showStep(waterStep, GlobalClass.IsWaterReminder_Enable(session));
+        showStep(qualityStep, GlobalClass.IsQualityTimeOn(getActivity()));
+        showStep(interestStep, GlobalClass.IsInterestFill(getActivity()));
 
         // Anything thrown while updating the menu flag or styling the bar is printed, and the rest
-        // of the styling for this resume is skipped; the rows above are already set.
+        // of the styling for this refresh is skipped; the rows above are already set.
         try {
             session.setMenublink(percentage != 100);
             //if complete turn off the menu blink
@@ -240,33 +232,28 @@
      * getActivity(), so it must run while the fragment is attached.
      */
     void setDisplay(CheckBox checkBox, ImageView first_img, ImageView second_img, CardView cardview, LinearLayout linear_line, boolean check) {
-        if (check) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                first_img.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.incomplete));
-                second_img.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.arrow_red));
-                cardview.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                linear_line.setBackgroundColor(getActivity().getResources().getColor(R.color.line_uncomplete));
-                checkBox.setChecked(false);
-            } else {
-                first_img.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.incomplete));
-                second_img.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.arrow_red));
-                linear_line.setBackgroundColor(getActivity().getResources().getColor(R.color.line_uncomplete));
-                checkBox.setChecked(false);
-            }
+        first_img.setImageDrawable(getActivity().getResources().getDrawable(check ? R.drawable.incomplete : R.drawable.completed));
+        second_img.setImageDrawable(getActivity().getResources().getDrawable(check ? R.drawable.arrow_red : R.drawable.check_completed));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cardview.setBackgroundColor(getActivity().getResources().getColor(check ? R.color.white : R.color.card_complete));
+        }
+        linear_line.setBackgroundColor(getActivity().getResources().getColor(check ? R.color.line_uncomplete : R.color.line_complete));
+        checkBox.setChecked(!check);
+    }
+
+    /**
+     * Styles one row: a done step gets its completion subtitle, adds STEP_WEIGHT to percentage
+     * and setDisplay(..., false); an unfinished step gets the other subtitle, a blink and
+     * setDisplay(..., true).
+     */
+    private void showStep(ProfileStep step, boolean done) {
+        step.subline.setText(getResources().getString(done ? step.completeText : step.uncompleteText));
+        if (done) {
+            percentage = percentage + STEP_WEIGHT;
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                first_img.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.completed));
-                second_img.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.check_completed));
-                cardview.setBackgroundColor(getActivity().getResources().getColor(R.color.card_complete));
-                linear_line.setBackgroundColor(getActivity().getResources().getColor(R.color.line_complete));
-                checkBox.setChecked(true);
-            } else {
-                first_img.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.completed));
-                second_img.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.check_completed));
-                linear_line.setBackgroundColor(getActivity().getResources().getColor(R.color.line_complete));
-                checkBox.setChecked(true);
-            }
-        }
+            makeMeBlink(step.card, 250, 20);
+        }
+        setDisplay(step.checkBox, step.clockImg, step.arrowImg, step.card, step.line, !done);
     }
 
     /**
@@ -285,13 +272,24 @@
     }
 
     /**
-     * Cancels only the animation held in anim, which is the last one makeMeBlink started; earlier
-     * blinks keep running until they finish.
+     * Stops the blink on every checklist card, not only the last one makeMeBlink started; the
+     * animation held in anim is cancelled and cleared as well.
      */
     void StopAnim() {
         if (anim != null) {
             anim.cancel();
-        }
+            anim = null;
+        }
+        for (ProfileStep step : steps) {
+            step.card.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Blinks only matter while the checklist is on screen.
+        StopAnim();
+        super.onPause();
     }
 
     @Override
@@ -307,15 +305,10 @@
                 OpenConfirmationDialog();
             } else {
                 // With the permission already present, the tap toggles Session's overlay time flag
-                // and calls onResume directly, so the checklist and percentage redraw at once.
+                // and redraws the checklist and percentage at once, without re-entering onResume.
                 IsalreadyClick = false;
-                if (session.IsOverlayTimeAllow()) {
-                    session.setOverlayTimeAllow(false);
-                    onResume();
-                } else {
-                    session.setOverlayTimeAllow(true);
-                    onResume();
-                }
+                session.setOverlayTimeAllow(!session.IsOverlayTimeAllow());
+                refreshProgress();
             }
         } else if (v == quality_cardview) {
             // Quality and water both open SummaryPage_Home, passing the matching menu item id as
@@ -339,4 +332,39 @@
         // Non-cancelable, so the back key or a touch outside does not dismiss the dialog.
         contactDialog.setCancelable(false);
     }
+
+    /**
+     * Describes one checklist row and appends it to steps, so StopAnim reaches every row through
+     * that list.
+     */
+    private ProfileStep addStep(CardView card, TextView subline, CheckBox checkBox, ImageView clockImg, ImageView arrowImg, LinearLayout line, int completeText, int uncompleteText) {
+        ProfileStep step = new ProfileStep(card, subline, checkBox, clockImg, arrowImg, line, completeText, uncompleteText);
+        steps.add(step);
+        return step;
+    }
+
+    /**
+     * The views of one checklist row and the subtitles it shows when finished or not.
+     */
+    private static class ProfileStep {
+        final CardView card;
+        final TextView subline;
+        final CheckBox checkBox;
+        final ImageView clockImg;
+        final ImageView arrowImg;
+        final LinearLayout line;
+        final int completeText;
+        final int uncompleteText;
+
+        ProfileStep(CardView card, TextView subline, CheckBox checkBox, ImageView clockImg, ImageView arrowImg, LinearLayout line, int completeText, int uncompleteText) {
+            this.card = card;
+            this.subline = subline;
+            this.checkBox = checkBox;
+            this.clockImg = clockImg;
+            this.arrowImg = arrowImg;
+            this.line = line;
+            this.completeText = completeText;
+            this.uncompleteText = uncompleteText;
+        }
+    }
 }
